This serializer identifies its three fields by bare numbers. The element indices 0, 1 and 2 and the presence bits 1, 2 and 4 are repeated by hand across the descriptor setup, the child serializers, reading and writing, and only comments tie them together. The read loop also buries each field in nested negated conditions. A slip when a field is added or moved would still compile and put data in the wrong place. Make each field's position and bit stated once and readable everywhere, with reading, writing, element order and unknown-index handling exactly as today.

The payload has three fields, and the code refers to each of them by number. isPossible is 0, additionalCost is 1 and existOrderId is 2. The numbers occur as arguments to input.B and input.s, as comparisons in the read loop, and as arguments to output.m and output.i. In childSerializers they are implied by the position inside an array literal, with a comment asking the reader to keep that order right.

A second set of numbers sits on top of the first. When a field has been read, seen gets 1, 2 or 4, which is one shifted left by the element index. Nothing in the code says so. The comment above seen lists the values, but someone who changes an index has to know to change the matching bit as well. Since seen is handed on with the values to Payload, a wrong bit would probably make a field that did arrive look absent, or the reverse.

None of these mistakes would be caught by the compiler. Swapping 1 and 2 in the two output.i calls, for instance, still gives valid Java, because every index is just an int. So the need is not a fault in today's results. The agreement between four separate places rests on care alone, and I want the code itself to carry that agreement.

The read loop makes this worse. It tests index != -1, then != 0, then != 1, then != 2, each nested in the previous one, so the innermost block is the error case and the branches appear in reverse order. To find out what happens for index 0 I have to match an else against a condition many lines above it. Adding a fourth field would mean one more level of nesting.

I give each element a named index and derive its bit from that index with a shift, so the bit cannot drift from the position. The end marker -1 gets a name too. All of these are private static final ints with constant initialisers, which matters for two reasons: they can serve as case labels, and they do not depend on the order in which the static fields are set up, although INSTANCE and descriptor do go through static initialisation.

With constants in place the loop body becomes a switch with one case per element, one for the end marker and a default. The default keeps the present pair of statements, the call to DecodingErrors.throwUnknownField and then return null. I keep the reading flag instead of turning the loop into an endless one with a labelled break, because setting the flag and leaving the switch does the job without a new control-flow idea.

For childSerializers I fill an array by named index rather than keep the literal with its warning comment. The order of the assignments then carries no meaning. The BuiltinSerializersKt.c wrapping stays on the cost and order id serializers only, and BooleanSerializer.a stays bare. A fresh array is still returned on each call, so a caller that alters one does not affect the next.

I considered an enum with one constant per field, holding name, optionality and index. That would tie the descriptor setup in as well, but ordinal() is not allowed in a case label, and three fields do not justify a new type. I also considered a small helper for the rule that skips null optional values. The two conditions on output.y are short and already clear, so pulling them out would move code without serving this purpose.

Two things stay manual. addElement takes only a name and a flag, so the position of an element follows from the order of the calls, and I say that in a comment next to them. The count 3 is passed to the descriptor and is also the size of the new array. If somebody adds an index 3 and forgets the array size, the assignment fails at once with an ArrayIndexOutOfBoundsException, which is a louder failure than a misplaced value.

Take an input whose indices come as 0, 2, -1, with true and 42 as values. Today index 0 falls to the else of the second test and seen becomes 1, index 2 passes every inequality test but the last and seen becomes 5, and -1 clears reading. In the switch, index 0 sets the bit 1 << 0, index 2 sets 1 << 2, seen is again 5, and additionalCost is still null. For an index of 7, all four inequalities hold today and throwUnknownField receives 7; in the switch no case matches, so the default passes on the same 7. A negative index other than -1 takes that same path in both forms.

Writing follows the same pattern. With isPossible true, additionalCost null, existOrderId 42 and output.y returning false, the present code calls output.m at 0 and output.i at 2 only. The named indices have the values 0 and 2, so the same two calls go out in the same order. The basket serializer passes INSTANCE as the serializer for its element 6 when reading and when writing, and that use needs no adjustment, since the new names are all private.

A test should pin the numbers down from outside instead of repeating the constants. I would feed a scripted input that returns the indices in a shuffled order and check the three resulting values, then one that returns 7 and check that the unknown-field path is taken. For writing, a recording output should show calls at 0, 1 and 2 when output.y returns true, and only at 0 when it returns false and both optional values are null. The child serializer array should have length 3 with the boolean serializer first.

@@ -2,7 +2,7 @@
  * Serializes and deserializes a three-field payload with kotlinx.serialization: a required boolean
  * isPossible, and two optional, nullable fields, additionalCost (String) and existOrderId (Long).
  * One descriptor is built in the static initializer and shared by childSerializers, deserialize
- * and serialize, so element indices 0, 1 and 2 mean the same field in all three. deserialize
+ * and serialize, and the *_INDEX constants name the same field in all three. deserialize
  * records which fields arrived in a bitmask and hands it with the values to Payload. serialize
  * always writes isPossible and skips a null optional field unless output.y(descriptor) returns
  * true.
@@ -20,11 +20,25 @@
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int IS_POSSIBLE_INDEX = 0;
+    private static final int ADDITIONAL_COST_INDEX = 1;
+    private static final int EXIST_ORDER_ID_INDEX = 2;
+
+    // Bit that marks each element as read; always derived from its index.
+    private static final int IS_POSSIBLE_BIT = 1 << IS_POSSIBLE_INDEX;
+    private static final int ADDITIONAL_COST_BIT = 1 << ADDITIONAL_COST_INDEX;
+    private static final int EXIST_ORDER_ID_BIT = 1 << EXIST_ORDER_ID_INDEX;
+
+    // Index that tells deserialize there are no more elements.
+    private static final int END_OF_INPUT = -1;
+
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor(
                 "com.solteza.basket.model.internal.api.tcx.dto.BasketDto.AddToExistOrderPossibilityDto", INSTANCE, 3);
         // The second argument of addElement marks optionality: isPossible is required, the other
-        // two elements are optional.
+        // two elements are optional. The call order sets each element's position, so it must follow
+        // the *_INDEX constants.
         generatedDescriptor.addElement("isPossible", false);
         generatedDescriptor.addElement("additionalCost", true);
         generatedDescriptor.addElement("existOrderId", true);
@@ -33,10 +47,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer costSerializer = BuiltinSerializersKt.c(StringSerializer2.INSTANCE);
-        KSerializer orderIdSerializer = BuiltinSerializersKt.c(LongSerializer.a);
-        // Array order must match the descriptor's element indices 0, 1, 2.
-        return new KSerializer[]{BooleanSerializer.a, costSerializer, orderIdSerializer};
+        // The size equals the element count given to the descriptor.
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[IS_POSSIBLE_INDEX] = BooleanSerializer.a;
+        serializers[ADDITIONAL_COST_INDEX] = BuiltinSerializersKt.c(StringSerializer2.INSTANCE);
+        serializers[EXIST_ORDER_ID_INDEX] = BuiltinSerializersKt.c(LongSerializer.a);
+        return serializers;
     }
 
     @Override
@@ -44,8 +60,8 @@
         SerialDescriptor descriptor = AddToExistOrderPossibilityDtoSerializer.descriptor;
         CompositeDecoder input = decoder.b(descriptor);
         boolean reading = true;
-        // Bit 1 marks isPossible, bit 2 additionalCost and bit 4 existOrderId; an input holding
-        // only isPossible and existOrderId ends with seen = 5.
+        // Collects the *_BIT constant of every element read; an input holding only isPossible and
+        // existOrderId ends with seen = 5.
         int seen = 0;
         boolean isPossible = false;
         String additionalCost = null;
@@ -55,28 +71,26 @@
             // Fields may arrive in any order, since each pass dispatches on the returned index; -1
             // ends the loop.
             int index = input.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0..2 is passed to
-                            // DecodingErrors.throwUnknownField.
-                            DecodingErrors.throwUnknownField(index);
-                            return null;
-                        }
-
-                        existOrderId = (Long)input.s(descriptor, 2, LongSerializer.a, existOrderId);
-                        seen |= 4;
-                    } else {
-                        additionalCost = (String)input.s(descriptor, 1, StringSerializer2.INSTANCE, additionalCost);
-                        seen |= 2;
-                    }
-                } else {
-                    isPossible = input.B(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_OF_INPUT:
+                    reading = false;
+                    break;
+                case IS_POSSIBLE_INDEX:
+                    isPossible = input.B(descriptor, IS_POSSIBLE_INDEX);
+                    seen |= IS_POSSIBLE_BIT;
+                    break;
+                case ADDITIONAL_COST_INDEX:
+                    additionalCost = (String)input.s(descriptor, ADDITIONAL_COST_INDEX, StringSerializer2.INSTANCE, additionalCost);
+                    seen |= ADDITIONAL_COST_BIT;
+                    break;
+                case EXIST_ORDER_ID_INDEX:
+                    existOrderId = (Long)input.s(descriptor, EXIST_ORDER_ID_INDEX, LongSerializer.a, existOrderId);
+                    seen |= EXIST_ORDER_ID_BIT;
+                    break;
+                default:
+                    // Any other index is passed to DecodingErrors.throwUnknownField.
+                    DecodingErrors.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -101,15 +115,15 @@
         boolean isPossible = payload.isPossible;
         Long existOrderId = payload.existOrderId;
         String additionalCost = payload.additionalCost;
-        output.m(descriptor, 0, isPossible);
+        output.m(descriptor, IS_POSSIBLE_INDEX, isPossible);
         // A null additionalCost is written only when output.y(descriptor) returns true; the same
         // rule applies to existOrderId below.
         if (output.y(descriptor) || additionalCost != null) {
-            output.i(descriptor, 1, StringSerializer2.INSTANCE, additionalCost);
+            output.i(descriptor, ADDITIONAL_COST_INDEX, StringSerializer2.INSTANCE, additionalCost);
         }
 
         if (output.y(descriptor) || existOrderId != null) {
-            output.i(descriptor, 2, LongSerializer.a, existOrderId);
+            output.i(descriptor, EXIST_ORDER_ID_INDEX, LongSerializer.a, existOrderId);
         }
 
         output.c(descriptor);
